The recommended menu always sizes each button to a quarter of the screen width. When the server sends fewer than four entries, the buttons bunch together on one side and leave a visible gap. A short list should spread evenly across the whole row, and four or more entries should keep the four-per-row grid.

Today `createMenuItem` sets every button's width to `ScreenUtil.getScreenWidth(mContext) / 4`, whatever the number of entries in `data.getData()`. `onBindViewHolder` clears the `FlexboxLayout` and adds one button per bean, so the width never depends on the list. With four or more entries the row fills exactly. With one to three entries a quarter of the row per missing entry stays empty. That looks unfinished on a page whose job is to present these menu buttons.

The natural fix is to decide the column count where the list size is known, in `onBindViewHolder`, and pass it into `createMenuItem`, which already builds the `FlexboxLayout.LayoutParams`. The count is `Math.min(4, size)`, clamped to at least 1 so an empty list cannot lead to a division by zero. I don't want to override the layout params after `createMenuItem` returns, because that would compute a quarter width first and then throw it away. Making the column count a constructor option would not help either: the problem comes from the data, not from the screen, so the count has to follow the bound list. The list from `getData()` is iterated with for-each and is probably a `List`, so `size()` is available.

Examples on a 1080 px wide screen. With three entries, each button is currently 270 px wide and the row covers 810 px. With the change each button is 360 px and the row is full. With five entries the count is clamped to 4, so each button is still 270 px and wraps as before. With one entry the button takes the full 1080 px. An empty list gives a column count of 1, but the loop adds nothing, so nothing changes visibly. A test could bind lists of 1, 3, 4 and 6 entries and check each child's layout width against screen width divided by 1, 3, 4 and 4.

Integer division can still leave a few pixels over for widths that do not divide evenly, as the current `/ 4` already does. The only caller builds the holder with `new RecommendedMenuItemHolder(_mActivity)`, which stays valid, and `createMenuItem` is private. The class header says buttons are laid out four per row, so that sentence needs the short-list case added.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of menu buttons, each a TextView with its icon drawn above the name, laid out four
- * per row in a FlexboxLayout. The bean's icon key chooses the icon, a menu type number and an
+ * per row in a FlexboxLayout; fewer than four entries share one row evenly. The bean's icon key chooses the icon, a menu type number and an
  * optional description. The bean's api value is packed into request parameters. A tap is routed by
  * api_flag: 1 opens the information list, and 2 opens a game item list with the name, description
  * and parameters. Menu type 4 opens that list only after checkAuditLogin returns true.
@@ -49,8 +49,11 @@
         // The holder is reused, so earlier buttons are cleared before the current menu entries are
         // added in list order.
         holder.flexBoxLayout.removeAllViews();
+        // A short list spreads across the full row; four or more entries keep the four-per-row
+        // grid. The count is kept at least 1 so the width division is always valid.
+        int columns = Math.max(1, Math.min(4, data.getData().size()));
         for (RecommendedMenuVo.DataBean j : data.getData()) {
-            holder.flexBoxLayout.addView(createMenuItem(j));
+            holder.flexBoxLayout.addView(createMenuItem(j, columns));
         }
 
     }
@@ -62,7 +65,7 @@
 
 
 
-    private View createMenuItem(RecommendedMenuVo.DataBean bean){
+    private View createMenuItem(RecommendedMenuVo.DataBean bean, int columns){
         TextView view = new TextView(mContext);
         // This color comes from the imported library R. Layout, mipmap and id resources must use
         // com.quavizo.app.newproject.R, as written elsewhere in this class.
@@ -113,7 +116,7 @@
         String finalDesc = desc;
         int finalMenuType = menuType;
         view.setOnClickListener(v -> onMenuClick(bean,finalMenuType, finalDesc,params, v));
-        int width = ScreenUtil.getScreenWidth(mContext) / 4;
+        int width = ScreenUtil.getScreenWidth(mContext) / columns;
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width,-2);
         view.setLayoutParams(layoutParams);
         return view;
